If a ware row in a declaration has no G32 value (wareIndex), or lacks its DOP_NOMER or NOMER_GTD key, the ware import fails with a bare NullPointerException. By then earlier wares and this ware have already been stored, so the declaration is left half imported and the error gives no hint which row is bad. The import should check every ware's key before it stores any ware of the declaration. It should then stop with a message that names the ware's position, the declaration and the missing value, so a faulty source row can be found and corrected.

executeCollection walks the wrappers that execute filled from the ware table. For each wrapper it first calls store() on the ware instance. It then reads DOP_NOMER and NOMER_GTD from the field imports and wareIndex from the instance through Util.get, and loads the ware's additional documents, documents and payments from dkd_G40, dkd_G44 and dkd_G47. The key values are used only after the store, through dop.toString(), nomer.toString() and index.shortValue(). The method's own comment admits that a ware without wareIndex throws NullPointerException at index.shortValue().

The ordering causes the real damage. Take a declaration with three wares whose second row has an empty G32. CastDoubleToShort probably leaves wareIndex null for an empty cell. Today ware 1 is stored and gets its additional documents and documents. Its payments are collected unstored. Ware 2 is stored next, and then the NullPointerException escapes before any of its children load. The caller in DcdTableImport calls wareTable.executeCollection() and never reaches the code that stores payments. The database ends up with two wares, the first with children and the second without, and no payments at all. The message carries no declaration number and no row.

What I want is all or nothing at the level of this method. Either every ware of the declaration has a usable key, or none of them is stored. The simplest way is a first pass over getWrappers() that only checks keys, followed by the existing loop unchanged in behaviour. The key check goes into a private helper that takes the wrapper and its position counted from 1. It reads DOP_NOMER and NOMER_GTD the same way the loop does, and wareIndex through the same Util.get and Short cast. If dop or nomer is null, it reports that the declaration key is missing. If index is null, it reports the missing wareIndex and names column G32, because that is where define() takes the value from.

I considered a null check inside the existing loop that skips the ware or throws. Skipping would silently drop a ware and all its documents from a customs declaration, which is worse than failing. Throwing inside the loop still leaves the earlier wares stored, so it fixes the message but not the half-imported state. Checking everything up front is cheap. The wrappers already exist in memory after execute, and the check touches no database. getWrappers() is iterated twice. It is probably a list held by TableImport, which still has to be checked, but both loops only read it.

For the exception type I use IllegalStateException rather than ImportException. ImportException is declared in the throws clause, but none of its constructors is used in this file, so I would be guessing its signature. IllegalStateException is unchecked like the NullPointerException that escapes today, so whatever the callers do with a runtime failure stays the same. Only the type and the text get clearer. The message reads, for example, "Ware 2 of declaration 10130010/150312/0001234 (DOP_NOMER 0) has no wareIndex (column G32)", with the values taken from the wrapper. When dop or nomer is missing, the message instead says the ware "has no declaration key", and the null parts print as "null".

With the same three-ware declaration under the new lines, the first pass accepts ware 1 and throws at position 2. No store() runs, no child query runs, and nothing of the declaration is written by this method. With a declaration whose wares all carry G32 values, say 1, 2 and 3, the first pass finds nothing. The second loop then does exactly what it does today, in the same order, with the same store flags: true for additional documents and documents, false for payments. An empty wrapper list passes both loops without effect, as before. A missing field import, where getFieldImport returns null, would still throw NullPointerException in the helper just as it does in the loop now. That is a defect in define or in the caller's key condition, not in the data, so I leave it alone.

This change does not catch two wares that share the same wareIndex. Such wares would both pick up the same child rows, which is a separate question about the source data. The helper also does not check the child tables themselves. The order of stores between wares is unchanged, and DcdTableImport.addPayment still receives the same wrappers with unstored payments when the check passes.

Besides the code, the comments have to follow. The method comment promises a NullPointerException, and that is no longer true; it has to describe the up-front check and the IllegalStateException instead. The class header says that executeCollection stores each ware and loads its children, which stays true, but it should mention that all keys are checked first. The define() comment should say that an empty G32 now stops the import of the declaration.

A test should build a DcdWareTableImport with wrappers whose instances carry wareIndex values 1, null and 3. It should assert that executeCollection throws IllegalStateException mentioning ware 2 and G32, and that store() was called on none of the instances. A second case with all indexes present should see the three stores and the three child imports per ware in the usual order, and a third case with a null NOMER_GTD should produce the declaration-key message.

@@ -2,7 +2,8 @@
  * Imports the wares of one declaration and, through executeCollection, the rows attached to each
  * ware. DcdTableImport calls execute through its own selectCollection, which sets the key
  * condition, and then calls executeCollection. execute fills the wrappers that executeCollection
- * walks, so it runs first. For each ware, executeCollection stores the ware and loads additional
+ * walks, so it runs first. executeCollection first checks that every ware carries its key and
+ * stores nothing if one does not. Then, for each ware, it stores the ware and loads additional
  * documents, documents and payments from dkd_G40, dkd_G44 and dkd_G47.
  */
 package com.torvaren.customs.activity.imports.dcd;
@@ -32,11 +33,17 @@
 	
 	/**
 	 * Each ware is stored before its children are loaded. The declaration key and the ware's
-	 * wareIndex go to every child query. A ware with no wareIndex throws NullPointerException at
-	 * index.shortValue(). Payments are passed with store false and are stored later by
-	 * DcdTableImport.addPayment.
+	 * wareIndex go to every child query. Before any ware is stored, every ware is checked for
+	 * DOP_NOMER, NOMER_GTD and wareIndex; if one of them is missing, IllegalStateException is
+	 * thrown and none of the wares is stored. Payments are passed with store false and are
+	 * stored later by DcdTableImport.addPayment.
 	 */
 	public void executeCollection() throws ImportException {
+		int position = 0;
+		for(InstanceWrapper wrapper : getWrappers()){
+			position++;
+			checkKey(wrapper, position);
+		}
 		for(InstanceWrapper wrapper : getWrappers()){
 			wrapper.getInstance().store();
 			FieldImport dopField = wrapper.getFieldImport("DOP_NOMER");
@@ -56,8 +63,27 @@
 	}
 	
 	/**
+	 * Checks that the ware at the given position (counted from 1) carries the whole key of its
+	 * child rows: the declaration's DOP_NOMER and NOMER_GTD and its own wareIndex.
+	 */
+	private void checkKey(InstanceWrapper wrapper, int position){
+		Object dop = wrapper.getFieldImport("DOP_NOMER").getValue();
+		Object nomer = wrapper.getFieldImport("NOMER_GTD").getValue();
+		if(dop == null || nomer == null){
+			throw new IllegalStateException("Ware " + position + " of declaration " + nomer
+					+ " (DOP_NOMER " + dop + ") has no declaration key");
+		}
+		Short index = (Short) Util.get(wrapper.getInstance(), "wareIndex");
+		if(index == null){
+			throw new IllegalStateException("Ware " + position + " of declaration " + nomer
+					+ " (DOP_NOMER " + dop + ") has no wareIndex (column G32)");
+		}
+	}
+	
+	/**
 	 * Maps ware columns to attributes. wareIndex, cast through CastDoubleToShort, is the value
-	 * executeCollection reads back to key each ware's child rows.
+	 * executeCollection reads back to key each ware's child rows. A ware with an empty G32 stops
+	 * the import of the whole declaration before any ware is stored.
 	 */
 	private void define(){
 		addFieldImport("G32", new FieldImport("g32", "wareIndex", new CastDoubleToShort()));
